Search over a loaded link list only finds the keyword as one unbroken, accent-exact piece of text, so "menu dinner" or "cafe" misses obvious entries. Results also lose the group headers that the full list has, and refining after a reload still looks through the old list. Wanted: every word must occur in the name or description, in any order and ignoring accents; results keep their group headers; refining narrows the current list. A keyword of only spaces should act like an empty one. Searching one key must never touch a list loaded under another.

The present search lowercases the whole keyword and asks whether the lowercased name contains it, then whether the lowercased description does. That is a fair test for one word and a poor one for two. The words have to stand next to each other, in the typed order, inside a single field, and any accent has to be typed exactly as the config file has it.

Take two items. The first is named "Café Menu", described as "Lunch and dinner", in group C. The second is named "Dinner Club", described as "Weekly menu", in group D. With the keyword "menu dinner", neither "café menu" nor "lunch and dinner" contains that text, and neither do "dinner club" and "weekly menu", so the callback gets an empty list. The keyword "cafe" also gives an empty list, because "café menu" does not contain the unaccented form.

The second gap is the shape of the result. A loaded list carries a header entry of kind 2 before each group, but search collects only matching items, and headers have empty names and descriptions, so they never match. A screen that shows the full list in sections therefore gets a flat one as soon as somebody types.

The third gap comes from what is remembered between searches. The result is stored in the same map as the loaded lists, under the caller's key with "search" appended, and a refining search filters that stored result. A fresh load replaces the list under the plain key and leaves the stored result alone. If "menu" is searched, the file then gains an item called "Menu archive" and is loaded again, refining with "arch" still filters the old result and cannot find the new item.

Sharing one map has a side effect too. A search under "home" writes to "homesearch", so a list that a caller loaded under that second key would be overwritten, and evicting "home" would drop it. Both this and the stale refinement go away if I stop storing results and remember the search words instead, in a map of their own.

So I keep the words of the last search per cache key and always filter the full current list. Refining means joining the earlier words with the new ones. For an unchanged list this is the same as filtering the previous result: an item that passed the first filter and passes the second is exactly an item that passes both. Clearing the stored result on every load would be a smaller fix, but then a refinement after a reload would silently widen to the whole list, which is worse than what the user asked for.

Typing with refinement switched on would pile up words such as "a", "ab" and "abc". Any field that contains "abc" contains the shorter two as well, so a word that is part of another word can be dropped without altering the result. Searching "ab" and then refining with "abc" leaves just "abc" remembered. Refining with something shorter afterwards does not widen the result, which matches how filtering the previous result behaves now.

For accents I fold text: lowercase it, decompose it, strip the combining marks from U+0300 to U+036F, and compose it again. Removing every nonspacing mark would be simpler to write, but it would also strip vowel signs and voicing marks in scripts where they make a different letter. The recomposition matters as well: without it a Korean syllable stays split into its parts, and a search for one syllable would match a longer one that merely starts the same way. Some Cyrillic letters do lose a mark under this rule, so a search there can match slightly more than before, which I accept.

Folding costs more than lowercasing, and a search may run on each keystroke. I therefore fold names and descriptions once, on the background thread right after parsing, and cache the folded text beside the list. Lowercasing keeps using the default locale as it does today. If the locale changes while a list is cached, the folded text is from the old locale until the next load, which only matters for a few letters.

Under the new rule, "menu dinner" becomes the words "menu" and "dinner". The first item has one in its name and the other in its description, and so does the second, so both match. The callback receives header C, "Café Menu", header D, "Dinner Club", with kinds 2, 1, 2, 1. The keyword "cafe" meets the folded name "cafe menu" and gives header C and that one item.

To get headers in both places I split the grouping step out of parseItems. Parsing then returns sorted items without headers, and the same step serves the loaded list and each search result. It depends on the items being sorted by group, and filtering keeps their order, so each group still gets a single header. An empty match list yields no headers, so a search without hits still delivers an empty list.

A keyword of nothing but spaces has no words in it. Today it looks for literal spaces; I treat it like the empty keyword, which delivers the full list and forgets the remembered search. Leading and trailing spaces stop mattering for the same reason. A key with no loaded list still answers -2, and a load with a blank key still delivers its list without caching it.

The view model holds this repository through the LinkRepository interface, and the module delegate calls evict with a cache key. Neither signature moves. The full list already contains headers, so whatever draws it probably copes with kind 2 in search results as well, but a caller that takes the size of a search result as the number of hits would now count headers too, and that has to be checked.

Tests should pin down the two example keywords above with their exact sequence of kinds, a query whose words sit in different fields, and one where only one of two words occurs, which must return nothing. They should also load a list, search, load a changed file under the same key and refine, expecting the new item. A keyword of spaces should deliver the full list and make the next refinement start afresh. Finally, a search under "home" followed by its eviction should leave a list loaded under "homesearch" untouched.

@@ -3,9 +3,11 @@
  * the parsed list in memory and filters cached lists by keyword. load resolves the id to a
  * ".config.json" resource and posts the read to a background thread. The parsed result is then
  * posted back to the main looper for caching and delivery. parseItem turns each JSON entry into an
- * item with a one-character group, and parseItems sorts the items by group and inserts header
- * entries. search works only on lists that load has cached, and stores its result under the cache
- * key plus "search", which evict also clears.
+ * item with a one-character group, parseItems sorts the items by group and withHeaders puts a
+ * header entry before each group. search works only on lists that load has cached. It splits the
+ * keyword into words and returns the items that hold every word, together with their group headers.
+ * The words are remembered per cache key, so that a refining search can add to them; evict clears
+ * both the list and the words.
  */
 package app.linklist
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -33,10 +36,20 @@
      */
     private val handlerThread = HandlerThread("sc_link_list_local_repository")
     /**
-     * Search results are stored under the caller's key with "search" appended; a null value is
-     * treated like a missing entry.
-     */
-    private val cache: HashMap<String, List<LinkItem>?> = HashMap()
+     * The last list loaded under each caller's key, with the folded text that search compares.
+     */
+    private val cache: HashMap<String, LinkList> = HashMap()
+    /**
+     * The folded words of the last search under each caller's key. Only the words are kept, not
+     * the result, so a refining search always runs on the list that is cached at that moment.
+     */
+    private val searchTerms: HashMap<String, List<String>> = HashMap()
+    /**
+     * Only the general combining accents; marks of other scripts, such as vowel signs, can make a
+     * different letter and are kept.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
 
     init {
         handlerThread.start()
@@ -50,8 +63,9 @@
 
         // The cached list is delivered at once, but the file is still read again below, so the
         // callback can receive onLoaded twice.
-        if (cache.containsKey(cacheKey) && cache[cacheKey] != null) {
-            callback.onLoaded(cache[cacheKey]!!)
+        val cached = cache[cacheKey]
+        if (cached != null) {
+            callback.onLoaded(cached.entries)
         }
 
         val target = buildConfigUri(id)
@@ -65,72 +79,43 @@
     }
 
     override fun evict(cacheKey: String) {
-        if (cache.containsKey(cacheKey)) {
-            cache.remove(cacheKey)
-        }
-
-        val key = cacheKey + "search"
-        if (cache.containsKey(key)) {
-            cache.remove(key)
-        }
+        cache.remove(cacheKey)
+        searchTerms.remove(cacheKey)
     }
 
     override fun search(
         keyword: String, cacheKey: String, refine: Boolean, callback: LoadCallback) {
         // -2 means no list has been loaded under this key.
-        if (!cache.containsKey(cacheKey)) {
-            callback.onError(-2)
-            return
-        }
-
-        val cacheSearchKey = cacheKey + "search"
-        var list: List<LinkItem>? = cache[cacheKey]
+        val list = cache[cacheKey]
         if (list == null) {
             callback.onError(-2)
             return
         }
 
-        // An empty keyword returns the full list and drops the stored search result, so a later
-        // refining search starts from the full list.
-        if (keyword.isEmpty()) {
-            callback.onLoaded(list)
-            cache.remove(cacheSearchKey)
+        // A keyword that is empty or only spaces returns the full list and forgets the remembered
+        // words, so a later refining search starts from the full list.
+        val words = splitWords(keyword)
+        if (words.isEmpty()) {
+            callback.onLoaded(list.entries)
+            searchTerms.remove(cacheKey)
             return
         }
 
-        // Refining searches within the previous search result, if any
-        if (refine) {
-            // Example: searching "ab" and then refining with "abc" filters only the items that
-            // matched "ab"; with no stored result the full list is used below.
-            list = if (cache.containsKey(cacheSearchKey)) cache[cacheSearchKey] else null
-        }
-
-        if (list == null) {
-            list = cache[cacheKey]
-        }
-
-        val keywordLower = keyword.lowercase(Locale.getDefault())
-        val result = ArrayList<LinkItem>()
-        // A case-insensitive substring test on name, then description; each item is added at most
-        // once. Header entries have empty names and descriptions, so they never match a non-empty
-        // keyword.
-        for (item in list!!) {
-            if (item.name.lowercase(Locale.getDefault()).contains(keywordLower)) {
-                result.add(item)
-            } else if (item.description.lowercase(Locale.getDefault())
-                    .contains(keywordLower)
-            ) {
-                result.add(item)
-            }
-        }
-
-        cache[cacheSearchKey] = result
-        callback.onLoaded(result)
+        // Refining adds the new words to those of the previous search, if any.
+        // Example: searching "menu" and then refining with "lunch" finds the items that hold both
+        // words, also when the list was loaded again in between.
+        val previous = if (refine) searchTerms[cacheKey].orEmpty() else emptyList()
+        val terms = mergeTerms(previous, words)
+        searchTerms[cacheKey] = terms
+
+        // Filtering keeps the order by group, which withHeaders relies on.
+        val matches = list.searchable.filter { it.matches(terms) }.map { it.item }
+        callback.onLoaded(withHeaders(matches))
     }
 
     /**
      * Reads only the "items" array; "version" is consumed and other keys are skipped. Entries
-     * rejected by parseItem are left out.
+     * rejected by parseItem are left out. The result is sorted by group and has no headers yet.
      */
     private fun parseItems(jsonReader: JsonReader): List<LinkItem> {
         val list = ArrayList<LinkItem>()
@@ -157,10 +142,17 @@
         // keep their file order within a group.
         if (list.size > 1) list.sortWith(GroupComparator())
 
-        // Insert a header entry before each new group
+        return list
+    }
+
+    /**
+     * Inserts a header entry before each new group. The items must already be sorted by group,
+     * otherwise a group gets more than one header.
+     */
+    private fun withHeaders(items: List<LinkItem>): List<LinkItem> {
         val result = ArrayList<LinkItem>()
         var previous: String? = null
-        for (item in list) {
+        for (item in items) {
             // Example: groups A, A, B give header A, item, item, header B, item; items get kind 1
             // and headers kind 2.
             if (previous != null && previous == item.group) {
@@ -183,11 +175,11 @@
         try {
             stream = FileInputStream(target.path)
             reader = JsonReader(InputStreamReader(stream, "UTF-8"))
-            val data = parseItems(reader)
+            val data = toLinkList(parseItems(reader))
             reader.close()
             stream.close()
-            // Parsing stays on the background thread; only caching and the callback run on the
-            // main thread.
+            // Parsing and folding stay on the background thread; only caching and the callback run
+            // on the main thread.
             Handler(Looper.getMainLooper()).post { cacheAndDeliver(cacheKey, data, callback) }
         } catch (e: Exception) {
             Log.e("LocalRepository", "error parse file", e)
@@ -204,12 +196,12 @@
 
     }
 
-    private fun cacheAndDeliver(cacheKey: String, data: List<LinkItem>, callback: LoadCallback) {
+    private fun cacheAndDeliver(cacheKey: String, data: LinkList, callback: LoadCallback) {
         // A blank key skips caching, so a later search for that key fails with -2.
         if (cacheKey.isNotBlank()) {
             cache[cacheKey] = data
         }
-        callback.onLoaded(data)
+        callback.onLoaded(data.entries)
     }
 
     private fun deliverError(callback: LoadCallback) {
@@ -284,6 +276,54 @@
         return null
     }
 
+    /**
+     * Folds the text of every item once, so that a search only has to fold its keyword.
+     */
+    private fun toLinkList(items: List<LinkItem>): LinkList {
+        val searchable = items.map { SearchableItem(it, fold(it.name), fold(it.description)) }
+        return LinkList(withHeaders(items), searchable)
+    }
+
+    /**
+     * Lowercases the text and removes accents, so "Café" becomes "cafe". Composing again at the
+     * end keeps syllables and letters of other scripts in one piece.
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return Normalizer.normalize(combiningMarks.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    private fun splitWords(keyword: String): List<String> {
+        return fold(keyword).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the words of two searches. A word that is part of another one is dropped, because text
+     * that holds the longer word always holds the shorter one: "ab" and "abc" give only "abc".
+     */
+    private fun mergeTerms(previous: List<String>, words: List<String>): List<String> {
+        val all = (previous + words).distinct()
+        return all.filter { term -> all.none { it != term && it.contains(term) } }
+    }
+
+    /**
+     * A loaded list: entries is what callers get, headers included; searchable holds the items
+     * alone, in the same order.
+     */
+    private class LinkList(val entries: List<LinkItem>, val searchable: List<SearchableItem>)
+
+    /**
+     * An item with its folded name and description.
+     */
+    private class SearchableItem(
+        val item: LinkItem, private val name: String, private val description: String) {
+        // Each word may be found in either field
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { name.contains(it) || description.contains(it) }
+        }
+    }
+
     class GroupComparator : Comparator<LinkItem> {
         override fun compare(lhs: LinkItem, rhs: LinkItem): Int {
             return compareValues(lhs.group, rhs.group)
